The service builds and sends its UDP datagrams in two separate places, the login and the periodic keep-alive, and each repeats the same steps: encode the text, wrap it in a packet aimed at the resolved server and port, and send it on the shared socket. The keep-alive path also converts its fixed text to bytes and back twice before sending it. This makes the send path hard to follow and easy to let drift apart. The two paths should share one way of sending. The bytes on the wire and each path's own error reporting must stay exactly as they are.

Two kinds of datagram go out today. UDPConn builds the login line, turns it into UTF-8 bytes, wraps those bytes in a DatagramPacket addressed to serverAddress and OAport, and calls send on this.socket. The timer task does the same for the keep-alive. It builds the text "C^m^s^" plus String.valueOf(82) and gets its bytes with the platform charset. It decodes those bytes back into a String as UTF-8, encodes them again as UTF-8, and then builds a packet to the same serverAddress and OAport and sends it on the socket. The packet construction and send are copied almost word for word. The keep-alive path adds a round trip through bytes that ends where it started.

That round trip does nothing. The keep-alive text is plain ASCII, so any of these encodings gives the same eight bytes. Encoding, decoding and encoding again only makes a reader wonder whether the conversion matters. The keep-alive text also never changes, yet it is rebuilt on every tick from a literal and an int. Both problems come from the send logic being written out inline twice rather than once.

I want one private helper that takes the message text, encodes it as UTF-8, and sends it as one datagram to serverAddress and OAport on the shared socket. It declares IOException and does not catch anything. The reason is that the two callers handle failures differently. UDPConn only prints the stack trace. The timer prints it and also posts it to CrashReport with the main looper's thread. If the helper swallowed errors, the timer would lose its crash reporting. If it reported to CrashReport, the login path would gain reporting it never had. Letting the exception rise keeps each caller's existing catch block in charge, unchanged. UnsupportedEncodingException is an IOException, and both callers catch Exception, so any failure that reached those catch blocks before still reaches them.

I also considered folding the keep-alive into UDPConn behind a parameter, or having the timer call a general "send message" method that handles reporting itself. Both mix concerns, because login needs the username, the transformed password and the device id, and the keep-alive needs none of them. A plain "send this text" helper is the one piece the two paths truly share. It is also small enough that the callers still read clearly.

The keep-alive text becomes a static final field next to the other static state, built from the same expression, "C^m^s^" + String.valueOf(82). I keep that expression rather than folding it into one literal, so the text is easy to compare with what was there. The timer then calls the helper with that field inside its existing try block, and its catch block with printStackTrace and CrashReport.postCatchedException stays as it is. The comment above that block, describing the same fixed text on every tick with errors also posted to the crash reporter, remains true.

In UDPConn the helper replaces the two-step build of data and packet plus this.socket.send. The login string is built from the same pieces in the same order: the "C^m^l^" prefix, strusername, a caret, EncryptString(strpassword, key), a caret, DeviceID and "^2015". I leave the username and password handling above it alone. Username.getBytes() is what throws when the saved username is null, and the method comment promises that a null username or password means no login is sent. If I dropped those lines, a null username would quietly become the text "null" inside a datagram. The method comment still describes the result correctly, since the datagram is still sent in UTF-8.

As a concrete case, take a keep-alive tick while logged in. Today the timer makes "C^m^s^82" and goes through the byte-string-byte loop. It then sends the eight bytes 'C','^','m','^','s','^','8','2' to serverAddress on OAport, say port 1188 when im_port was missing. With the helper, the field holds "C^m^s^82", the helper encodes it once as UTF-8, and the same eight bytes go to the same address and port. For a login with username "user1", the text today is "C^m^l^user1^" followed by the transformed password, a caret, the device id and "^2015", encoded as UTF-8 and sent. The helper receives that exact string and produces the same bytes.

The edge cases behave as before. If the DNS lookup timed out and serverAddress is null, the packet constructor or send fails inside the helper in the same way it failed inline. The exception reaches the same catch block, so the login path prints it and the timer path prints and reports it. If onDestroy has closed the socket while a timer tick is running, send throws from inside the helper and the timer's catch handles it as it did before. Nothing about which thread sends changes. The timer thread still sends keep-alives, and UDPConn still runs on whichever thread calls it, onCreate or the timer.

Nothing outside this class calls these private members, so no other code has to change. The protocol is untouched: same prefixes, same separators, same charset, same destination. The receiver thread, the login and keep-alive flags and the tick counting are not involved.

A test should capture the datagrams sent on a local socket standing in for the server. It should check that a keep-alive tick still sends exactly the ASCII bytes of "C^m^s^82". It should check that a login sends the caret-separated line with the fixed prefix and the "2015" suffix. It should also check that a send failure on the keep-alive path still reaches the crash reporter, while a failure on the login path is only printed.

@@ -63,6 +63,10 @@
      * Static, so every instance uses the port parsed by the most recent onCreate.
      */
     private static int OAport ;
+    /**
+     * Keep-alive text that the timer sends on every tick while logged in.
+     */
+    private static final String STEP_MESSAGE = "C^m^s^" + String.valueOf(82);
     private DatagramSocket socket;
     private Timer timer1;
 
@@ -212,13 +216,20 @@
             String DeviceID = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String strpassword = new String(password, "UTF-8");
-            byte[] data = ("C^m^l^" + strusername + "^" + EncryptString(strpassword, key) + "^" + DeviceID + "^2015")
-                    .getBytes("UTF-8");
-            DatagramPacket packet = new DatagramPacket(data, data.length,serverAddress,OAport);
-            this.socket.send(packet);
+            sendDatagram("C^m^l^" + strusername + "^" + EncryptString(strpassword, key) + "^" + DeviceID + "^2015");
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Encodes the text in UTF-8 and sends it as one datagram to the resolved server address and
+     * OAport on the shared socket. Used for both the login and the keep-alive; failures go to the
+     * caller, which decides how to report them.
+     */
+    private void sendDatagram(String message) throws IOException {
+        byte[] data = message.getBytes("UTF-8");
+        DatagramPacket packet = new DatagramPacket(data, data.length,serverAddress,OAport);
+        this.socket.send(packet);
     }
     /**
      * First tick 10 s after start, then one every 30 s at a fixed rate, on the Timer's own thread.
@@ -245,16 +256,8 @@
                     }else {
                         // Keep-alive datagram, the same fixed text on every tick; send errors are
                         // also posted to the crash reporter.
-                        String Step = "C^m^s^"+String.valueOf(82);
-                        byte[] step = Step.getBytes();
-
                         try {
-                            String stringStep  = new String(step, "UTF-8");
-                            byte[] data = (stringStep)
-                                    .getBytes("UTF-8");
-                            DatagramPacket packet = new DatagramPacket(data, data.length,serverAddress,OAport);
-
-                            socket.send(packet);
+                            sendDatagram(STEP_MESSAGE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
